The game has no way to open without a channel logo. Calling displayChannelLogo with any mode other than 1 or 2 still shows the default logo, so a game that has already shown its own branding, or that starts on a channel with no logo, has to write its own code to skip the call and continue. Callers also pass bare numbers, because the modes have no names. I want a documented, named way to ask for no logo at all. In that mode the finish callback should still fire so startup carries on as usual. Existing modes must behave as they do today.

Today displayChannelLogo switches on a raw int. A value of 1 goes to ChannelLogoHelper.displayLogoModeOne, a value of 2 goes to displayLogoModeTwo, and every other value goes to displayDefaultLogo. Each branch hands onFinish to the helper unchanged. Because the default branch catches everything, no value means "show nothing". A caller who wants no logo has to avoid the method and call its own continuation directly. That spreads the startup flow across two paths in the game. The numbers 1 and 2 also have no names anywhere, so a caller only learns what to pass by reading this switch.

I want to give the modes public names on Api, next to VERSION, because Api is the surface outside callers use. These are LOGO_MODE_DEFAULT = 0, LOGO_MODE_ONE = 1, LOGO_MODE_TWO = 2 and a new LOGO_MODE_NONE. The first three only name values that already work. The switch cases then use the constants, so the numbers live in one place. LOGO_MODE_DEFAULT is not a case label. It documents a value that reaches the default branch, and that branch stays the catch-all.

The value for LOGO_MODE_NONE needs care. Any new value that used to land in the default branch changes behaviour for a caller who passes it today. Zero is the most likely value an existing caller uses for "default", so it must keep showing the default logo. I pick -1, which is the least likely value for anyone to pass on purpose. Today -1 shows the default logo. After the change it shows nothing. That is exactly the difference the task asks for. The other choice would be a separate boolean parameter or a second method. That would grow the API and leave the int modes still unnamed. Folding the new behaviour into the existing mode switch matches how the method already works.

The no-logo mode still has to call onFinish, or startup would stall. I put this in a small private static helper, skipChannelLogo, and keep the switch flat. The helper calls activity.runOnUiThread(onFinish). The logo helpers probably call their callback on the main thread once the animation ends, so callers may already touch views inside onFinish. runOnUiThread keeps that true and costs nothing when the caller is already on the UI thread, because it runs the Runnable at once there. The helper checks onFinish for null before posting it. There is no logo to wait for, so a caller who passes no callback simply gets nothing. I don't add that check to the other branches, since what the helpers do with a null callback is their own concern.

Here are two examples. Under the current lines, displayChannelLogo(activity, -1, r) shows the default logo and calls r through displayDefaultLogo. Under the new lines, the same call shows no logo and calls r straight away through the activity, without touching ChannelLogoHelper. displayChannelLogo(activity, 2, r) goes to displayLogoModeTwo both before and after, now by way of the LOGO_MODE_TWO label. A call with 0 or 7 still reaches displayDefaultLogo.

Some comments also have to change. The inline comment in the method says modes 1 and 2 choose a specific display and any other value falls back to the default. With the new mode that is no longer the whole story, so I rewrite it to mention the skip. The class header says the only logic of its own is picking a ChannelLogoHelper routine. That now leaves out the skip path, so I extend that sentence. I also add a short Javadoc on displayChannelLogo. It lists the accepted constants and explains when onFinish runs in the no-logo mode, in the same Chinese style as the existing Javadoc on VERSION and the class. While rewriting the switch I also fix the default branch's indentation to match the other cases.

Nothing else in the file changes. Every HubApi method still forwards to core, getInstance is untouched, and displayChannelLogo keeps its signature. Callers that use the singleton for registration, payment, features and info are unaffected.

A test should pin down that LOGO_MODE_NONE runs the callback on the main looper. Under Robolectric, with a counting Runnable, the count should be exactly one right after the call. The test should also show that passing null with LOGO_MODE_NONE does not throw. It should check that the constants keep the values 1 and 2, since existing callers passing literals rely on them. If the test can observe which helper routine runs, it should check that 0 still takes the default route.

@@ -3,7 +3,7 @@
  * call unchanged to one shared HubCore. Callers get it through getInstance(), and every lifecycle,
  * login, payment, event and configuration call passes straight through to that core. The only
  * logic of its own is displayChannelLogo, which picks one of the ChannelLogoHelper display
- * routines.
+ * routines, or skips the logo entirely and goes straight to the finish callback.
  */
 package com.netease.yofun.external;
 
@@ -26,6 +26,26 @@
    * Hub版本名称
    */
   public static final String VERSION = "2.0.0.2026101208(10) #b9bc4e8";
+
+  /**
+   * displayChannelLogo: 使用默认的渠道Logo展示方式
+   */
+  public static final int LOGO_MODE_DEFAULT = 0;
+
+  /**
+   * displayChannelLogo: 使用第一种渠道Logo展示方式
+   */
+  public static final int LOGO_MODE_ONE = 1;
+
+  /**
+   * displayChannelLogo: 使用第二种渠道Logo展示方式
+   */
+  public static final int LOGO_MODE_TWO = 2;
+
+  /**
+   * displayChannelLogo: 不展示渠道Logo，直接回调onFinish
+   */
+  public static final int LOGO_MODE_NONE = -1;
 
   /**
    * Created on the first getInstance() call and then reused for the rest of the process.
@@ -142,18 +162,38 @@
     core.setDebugMode(debug);
   }
 
+  /**
+   * 展示渠道Logo
+   *
+   * @param displayMode 展示方式：LOGO_MODE_ONE、LOGO_MODE_TWO、LOGO_MODE_NONE，其余取值使用默认展示方式
+   * @param onFinish    展示结束后的回调；LOGO_MODE_NONE时不展示Logo，直接在UI线程上执行
+   */
   public void displayChannelLogo(Activity activity, int displayMode, Runnable onFinish) {
-    // Modes 1 and 2 choose a specific logo display; any other value falls back to the default one.
-    // The onFinish callback is handed to the helper unchanged.
+    // LOGO_MODE_ONE and LOGO_MODE_TWO choose a specific logo display, LOGO_MODE_NONE shows nothing,
+    // and any other value falls back to the default one. For the displayed modes the onFinish
+    // callback is handed to the helper unchanged.
     switch (displayMode) {
-      case 1:
+      case LOGO_MODE_ONE:
         ChannelLogoHelper.displayLogoModeOne(activity, onFinish);
         break;
-      case 2:
+      case LOGO_MODE_TWO:
         ChannelLogoHelper.displayLogoModeTwo(activity, onFinish);
         break;
+      case LOGO_MODE_NONE:
+        skipChannelLogo(activity, onFinish);
+        break;
       default:
-          ChannelLogoHelper.displayDefaultLogo(activity, onFinish);
+        ChannelLogoHelper.displayDefaultLogo(activity, onFinish);
+    }
+  }
+
+  /**
+   * Shows no logo at all. The callback goes through the activity so it runs on the UI thread, as it
+   * probably would after a real logo; runOnUiThread runs it at once when already on that thread.
+   */
+  private static void skipChannelLogo(Activity activity, Runnable onFinish) {
+    if (onFinish != null) {
+      activity.runOnUiThread(onFinish);
     }
   }
 }
